A game fetched with downloadHtml never becomes playable offline. The download stores only the archive, web-mobile.zip, in the game's version folder, but loadWeb looks for web-mobile/index.html in that folder. Nothing ever unpacks the archive, so the index page never exists and loadWeb always falls back to the remote address. The downloaded game should be unpacked where loadWeb expects it. The "下载成功" toast should appear only once the game is really usable, and a failed unpack should report "下载失败" and leave no index page that would load a half-written game.

Today downloadHtml builds the version folder from getDownloadPath, creates it with mkdirs, and enqueues a DownloadTask that saves the file under the fixed name web-mobile.zip. When the task completes, the listener only shows the "下载成功" toast. The other half of the class, loadWeb, asks isHaveGame whether getGamePath exists. getGamePath is the same folder plus gamePath, which is "/web-mobile/index.html". Nothing in the class turns the zip into a web-mobile folder, so that check can only succeed if some other code unpacks the archive.

I found no such code. The header comment says the class downloads a zipped game into the folder and loads it from disk when it is there, and the tests read both the zip in getDownloadPath and the index file at getGamePath. The missing step is extracting the archive into the version folder. The success toast is also misleading, because it tells the user the game is ready while loadWeb still goes to the network.

Take a concrete case. The SD path is "/sdcard", the name is "g5" and the version is "1.0". getDownloadPath gives "/sdcard/clownFish/gameg5/1.0". The download writes "/sdcard/clownFish/gameg5/1.0/web-mobile.zip". getGamePath gives "/sdcard/clownFish/gameg5/1.0/web-mobile/index.html". With the current lines that last file never appears, so loadWeb(webView, remote) loads the remote address every time. With the new lines, once the archive has been unpacked, the same call finds the index page, widens file access through initWebHttp, and loads "file:///sdcard/clownFish/gameg5/1.0/web-mobile/index.html".

I unpack into the folder the task saved into, using task.getParentFile() and task.getFile() from the DownloadTask passed to completed. I do not rebuild the path from the singleton's fields. Those fields can change if downloadHtml is called again for another game while the first download is still running, and the task always knows where its own file went. The archive is expected to hold a top-level web-mobile directory, so extracting into the version folder puts index.html exactly at getGamePath. I keep the zip rather than deleting it, because the existing tests probably still check that it sits in the download folder.

Extraction uses java.util.zip.ZipInputStream from the standard library, with plain FileInputStream and FileOutputStream. I use explicit finally blocks instead of try-with-resources. The file's only API guard is for JELLY_BEAN, which suggests a minimum SDK old enough that I would rather not depend on it. Directory entries are created with mkdirs, and file entries get their parent folders created before writing, since archives do not always list directory entries. Each entry's canonical path is compared with the canonical version folder. An entry that would resolve outside it fails the unpack as an IOException, so every file the archive produces stays inside the game's own folder.

Unpacking a whole web game can take a noticeable amount of time. The listener callbacks are probably delivered on the main thread, which is okdownload's default, so the work must not run inline in completed. I start a plain Thread for the unpack and post the toast back through a Handler on Looper.getMainLooper(). DToastX.showX then keeps running on the main thread as it does today. A single message reports both steps. It stays "下载成功" when the unpack succeeds and becomes "下载失败" when it does not, and the strings are the ones the class already uses.

The failure path matters because of how loadWeb decides. isHaveGame only checks whether the index file exists. If the unpack dies halfway after index.html has been written, a later loadWeb would happily open a broken game. So on an IOException I delete new File(folder, gamePath), the index page for that version. loadWeb then keeps falling back to the remote address until a later download unpacks cleanly. I leave any other partly written files alone. They are harmless without the index and are overwritten by the next successful unpack of the same version.

I considered also fixing the missing separator between appPath and gameName, which produces "gameg5" instead of "game/g5". I leave it. Games that some other code already downloaded or unpacked live at those paths, and changing the layout would orphan them. That is a separate question from whether the archive is ever unpacked.

Several things stay as they are. The error callback still shows "下载失败" straight away for a failed download. getDownloadPath, getGamePath, isHaveGame and loadWeb are untouched, and so are the download's file name and progress interval. The only behaviour a caller notices is that the success toast now comes after unpacking, and can turn into a failure toast if the archive is unreadable.

The edge cases are guarded. If task.getFile() returns null or the zip does not exist, the unpack returns false without touching anything and the user sees "下载失败". An empty archive produces no entries and returns true, but no index page appears, so loadWeb still falls back. That is the right outcome for an archive that contains no game. Re-downloading the same version extracts over the existing files, which FileOutputStream truncates, so a newer archive cleanly replaces the old index page.

Two comments become false and need updating. The header sentence says only the download's success or failure is reported, and it should now say the archive is unpacked beside itself and that a single toast covers both steps. The comment in downloadHtml about saving web-mobile.zip should say the archive is unpacked in the same folder once complete. The imports gain Handler and Looper from android.os and the java.io and java.util.zip classes the unpack uses.

A test should serve a small zip holding web-mobile/index.html and call downloadHtml with "g5" and "1.0". After waiting for completion it should assert that the zip still exists in getDownloadPath and that the file at getGamePath exists with the expected content. A second case should serve a corrupt archive and assert that no index page remains at getGamePath, so loadWeb keeps using the remote address. A third case should serve an archive whose entry name climbs out with "../" and assert that nothing is written outside the version folder and that no index page is left behind.

@@ -4,11 +4,14 @@
  * shared instance holds the URL, name and version from the last downloadHtml call, and
  * getDownloadPath and getGamePath build their paths from those fields. loadWeb therefore finds a
  * local copy only after downloadHtml has set the same name and version. The download runs in the
- * background, and only its success or failure is reported, as a toast.
+ * background; once it completes, the archive is unpacked beside itself on a worker thread so that
+ * web-mobile/index.html exists, and the outcome of both steps is reported as a single toast.
  */
 package com.jaldavan.home.manager;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.jaldavan.base.base.BaseApplication;
@@ -20,8 +23,14 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener3;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class WebLoadManager {
     /**
@@ -104,7 +113,7 @@
             file.mkdirs();
         }
         // The archive is saved as web-mobile.zip inside the game/version folder, with progress
-        // callbacks at most every 100 ms.
+        // callbacks at most every 100 ms, and is unpacked in that same folder once complete.
         DownloadTask task = new DownloadTask.Builder(url, file)
                 .setFilename("web-mobile.zip")
                 .setMinIntervalMillisCallbackProcess(100) // 下载监听频率回调
@@ -112,7 +121,23 @@
         task.enqueue(new WebLoadManager.SampleListener() {
             @Override
             protected void completed(DownloadTask task) {
-                DToastX.showX(BaseApplication.getInstance(), "下载成功");
+                final File zip = task.getFile();
+                final File folder = task.getParentFile();
+                // Unpacking can take a while, so it runs off the callback thread and the toast is
+                // posted back to the main thread once the game is really usable.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean unpacked = unzip(zip, folder);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DToastX.showX(BaseApplication.getInstance(),
+                                        unpacked ? "下载成功" : "下载失败");
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -134,6 +159,62 @@
         } else {
             if (!StringUtils.isNullString(path))
                 webView.loadUrl(path);
+        }
+    }
+
+    /**
+     * Unpacks the downloaded archive into the folder it was saved in, so that its web-mobile
+     * folder ends up where getGamePath points. Every entry must stay inside that folder. On any
+     * failure the index page is removed again, so loadWeb never opens a half-written game.
+     */
+    private boolean unzip(File zip, File folder) {
+        if (zip == null || folder == null || !zip.exists()) {
+            return false;
+        }
+
+        ZipInputStream in = null;
+        try {
+            String root = folder.getCanonicalPath() + File.separator;
+            in = new ZipInputStream(new FileInputStream(zip));
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                File out = new File(folder, entry.getName());
+                if (!out.getCanonicalPath().startsWith(root)) {
+                    throw new IOException("Zip entry outside game folder: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    out.mkdirs();
+                } else {
+                    File parent = out.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    OutputStream os = new FileOutputStream(out);
+                    try {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            os.write(buffer, 0, count);
+                        }
+                    } finally {
+                        os.close();
+                    }
+                }
+                in.closeEntry();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            new File(folder, gamePath).delete();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
